A riwayat entry records its progress as five separate date fields (pengajuan, diproses, selesai, diambil, failed), with comment fields beside some of them, but the model gives no way to ask which steps an entry has actually reached, what date and comment belong to a step, or how far it has got. Every screen that shows the history has to pick the right tgl and comm fields itself and decide what counts as missing. The model should be able to report each step, its date text and its comment, the ordered list of reached steps, and the furthest step reached. Its JSON keys, parcel layout and equality must not change.

Today the class is a flat holder of nineteen nullable strings. Five of them are dates: tglPengajuan, tglDiproses, tglSelesai, tglDiambil and tglFailed. Three comment fields share a stage name: commDiproses, commSelesai and commFailed. Two more comments, commWarga and commRating, are not tied to any dated step. Apart from the parcel plumbing, equality and toString, the only behaviour the class offers is three plain getters. Nothing in it knows that these fields describe steps in one process.

That gap shows up in the program. The history fragment sets textTglProses from tglFailed and then again from tglDiproses. It chooses a comment by hand from commFailed, commDiproses, commSelesai or commWarga, with its own isNullOrEmpty checks. Each place that shows an entry's progress has to rebuild the pairing of dates to comments and its own idea of "not reached". That knowledge belongs to the model, since the model is the thing that says what the fields mean.

I want the model to name the steps, give the date and comment for each one, list the steps that have been reached in order, and report the furthest one. I will add a nested enum, Stage, with PENGAJUAN, DIPROSES, SELESAI, DIAMBIL and FAILED in that order. I will also add a small immutable TimelineEntry that holds a stage, its date text and its comment. The accessors are getDate(Stage), getComment(Stage), isReached(Stage), getTimeline() and getLatestStage().

One alternative the code itself suggests is to keep adding named getters in the style of getTglPengajuan and getRating, one per field. That gives sixteen more methods that return public fields, and callers still have to do the pairing themselves. Another is to use statusFlag as the source of truth for progress. Callers compare it with "8" and "9" and set it to "9" or "4", but the class never says what those codes mean, and encoding guesses about them would be fragile. The dates, however, say directly whether a step happened. So the stage logic works from the dates and leaves statusFlag alone.

The class comments already say that the tgl fields are never parsed or checked. I keep that rule. The date text goes out exactly as received, and "reached" is decided without reading the date. A stage counts as reached when its date is not null and not empty after trim, so a whitespace-only value from the server does not appear as a step with a blank date. getLatestStage returns the last reached stage in enum order, not the one with the latest date. Comparing date strings would mean parsing them, which the field comment rules out. FAILED is last in the order, so an entry that failed after being processed reports FAILED as its furthest stage. That matches how the fragment treats the failed case as the one to show.

The comments follow the names only where names match. DIPROSES pairs with commDiproses, SELESAI with commSelesai and FAILED with commFailed. PENGAJUAN and DIAMBIL have no comment field of their own, so getComment returns null for them. commWarga and commRating stay plain fields and are not attached to any stage, because their names point to a person and a rating, not a step. I will write that in the javadoc so nobody assumes commWarga belongs to PENGAJUAN.

getDate and getComment switch over the stage. A null stage would make the switch throw a bare NullPointerException, so both methods first call Intrinsics.checkParameterIsNotNull(stage, "stage"). The class already uses that helper for a null parcel, so a null argument fails the same way here. In getDate, FAILED is handled by the default branch, since it is the only stage left after the four explicit cases. In getComment, the default branch returns null for PENGAJUAN and DIAMBIL.

getTimeline walks Stage.values() in order. For each reached stage it adds a TimelineEntry built from getDate and getComment, and it returns the list wrapped by Collections.unmodifiableList. Callers cannot change the list, and since each call builds a new list, later changes to the public fields appear on the next call. That needs imports for ArrayList, Collections and List, which I place after the existing Gson import. TimelineEntry has final public fields, which matches the class's preference for public fields over getters. It lives after RiwayatModelCreator as a static nested class.

Compatibility is what needs the most care. No field is added, so the @SerializedName keys and Gson's field-based mapping are unchanged. Gson reads fields, not methods or nested types. writeToParcel and createFromParcel still handle the same nineteen strings in the same order, so parcels written before and after the change are the same. equals, hashCode and toString cover the same fields as before. The three existing getters stay as they are, so the fragment's uses of jenisPengajuan, tglPengajuan and rating, and the adapter's direct field access, still compile and return the same values.

Several comments need updating. The class header should say that the stage view is computed from the fields and adds nothing to the JSON, the parcel or equality. The getter comment says only three fields have getters. That stays true for named getters, but it should now mention that dates and comments can also be read by stage. The tgl field comment should say that stage logic also never parses the date and orders steps by the enum. The writeToParcel note about appending new fields at the end should state that the stages and timeline are derived on each call, so nothing extra goes into the parcel for them.

Take an entry where Gson filled tglPengajuan with "2021-03-01 08:00:00", tglDiproses with "2021-03-02 09:30:00" and commDiproses with "berkas lengkap", while tglSelesai is "" and the rest are null. Today the model can only return those strings one by one. With the new lines, isReached(SELESAI) is false because the string is empty. getTimeline returns two entries: PENGAJUAN with the first date and a null comment, and DIPROSES with the second date and "berkas lengkap". getLatestStage returns DIPROSES. getComment(FAILED) is null and getDate(DIAMBIL) is null.

For an object from the no-argument constructor, all nineteen fields are null. getTimeline then returns an empty unmodifiable list and getLatestStage returns null. If tglFailed is "2021-03-05 10:00:00" alongside the dates above, the timeline gains a FAILED entry at the end, carrying commFailed, and getLatestStage returns FAILED. If tglDiambil is set to "   ", the trim check leaves DIAMBIL out.

A test should pin down the enum order and the entry contents in the first example. It should check that empty and whitespace-only dates are skipped, that a fresh default instance gives an empty timeline and a null latest stage, and that the returned list rejects add. It should also check that getDate and getComment with a null stage throw instead of returning null. Finally, it should parcel an instance, rebuild it through CREATOR, and check that the rebuilt timeline equals the original's stage by stage, and that equals and hashCode are unaffected by calling the new accessors.

@@ -5,6 +5,10 @@
  * them back in that same order into the nineteen-argument constructor, so the write order, the
  * read order and the parameter order must stay aligned. equals, hashCode and toString also cover
  * all nineteen fields in that order.
+ *
+ * On top of the fields the class exposes the progress of an entry as a series of stages, each
+ * pairing a tgl field with its comment. The stages are computed from the fields on every call and
+ * add nothing to the JSON keys, the parcel layout or equality.
  */
 package app.riwayat.model;
 
@@ -14,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RiwayatModel implements Parcelable {
 
     @SerializedName("code")
@@ -45,7 +53,8 @@
 
     /**
      * The tgl fields hold the date text exactly as received. Nothing in this class parses or
-     * checks its format.
+     * checks its format. The stage accessors below only ask whether a date is present; they
+     * order stages by the Stage enum, never by comparing dates.
      */
     @SerializedName("tgl_diambil")
     public String tglDiambil;
@@ -83,6 +92,19 @@
      * returns Object and callers must cast the result.
      */
     public static final Parcelable.Creator CREATOR = new RiwayatModelCreator();
+
+    /**
+     * The steps an entry can pass through, in the order they are reported. Each stage has one
+     * tgl field. DIPROSES, SELESAI and FAILED also have the comm field of the same name;
+     * PENGAJUAN and DIAMBIL have none. commWarga and commRating belong to no stage.
+     */
+    public enum Stage {
+        PENGAJUAN,
+        DIPROSES,
+        SELESAI,
+        DIAMBIL,
+        FAILED
+    }
 
 
     public RiwayatModel() {
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Only these three fields have getters, and each returns the public field directly. Other code
-     * reads the remaining fields straight from the public fields.
+     * Only these three fields have named getters, and each returns the public field directly.
+     * Other code reads the remaining fields straight from the public fields, or reads the tgl and
+     * comm fields by stage through getDate and getComment.
      */
     public final String getTglPengajuan() {
         return tglPengajuan;
@@ -105,6 +128,82 @@
 
     public final String getJenisPengajuan() {
         return jenisPengajuan;
+    }
+
+    /**
+     * Returns the date text of the given stage exactly as received, or null when the entry has
+     * none. A null stage fails the same way a null parcel does.
+     */
+    public final String getDate(Stage stage) {
+        Intrinsics.checkParameterIsNotNull(stage, "stage");
+        switch (stage) {
+            case PENGAJUAN:
+                return tglPengajuan;
+            case DIPROSES:
+                return tglDiproses;
+            case SELESAI:
+                return tglSelesai;
+            case DIAMBIL:
+                return tglDiambil;
+            default:
+                // FAILED is the only stage left.
+                return tglFailed;
+        }
+    }
+
+    /**
+     * Returns the comment that belongs to the given stage, or null. PENGAJUAN and DIAMBIL have no
+     * comm field of their own and always give null. A null stage fails as in getDate.
+     */
+    public final String getComment(Stage stage) {
+        Intrinsics.checkParameterIsNotNull(stage, "stage");
+        switch (stage) {
+            case DIPROSES:
+                return commDiproses;
+            case SELESAI:
+                return commSelesai;
+            case FAILED:
+                return commFailed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stage counts as reached when its date is neither null nor empty after trimming. The date
+     * itself is not parsed.
+     */
+    public final boolean isReached(Stage stage) {
+        String date = getDate(stage);
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reached stages in Stage order, each with its date and comment. The list is
+     * built anew on every call and cannot be modified; it is empty when no stage is reached.
+     */
+    public final List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (isReached(stage)) {
+                timeline.add(new TimelineEntry(stage, getDate(stage), getComment(stage)));
+            }
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
+    /**
+     * Returns the last reached stage in Stage order, or null when no stage is reached. Because
+     * dates are never parsed, this is the furthest stage by order, not the most recent by date.
+     */
+    public final Stage getLatestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (isReached(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -139,6 +238,8 @@
             parcel.writeString(commFailed);
             // commRating is written last. A new field must be appended here and read at the same
             // position in createFromParcel, or every later value would shift into the wrong field.
+            // Stages and the timeline are computed from these fields on each call, so nothing is
+            // written for them.
             parcel.writeString(commRating);
 
             return;
@@ -172,6 +273,25 @@
         final public Object[] newArray(int size) {
             // The array starts filled with nulls. A negative size throws NegativeArraySizeException.
             return new RiwayatModel[size];
+        }
+    }
+
+    /**
+     * One reached stage of an entry: the stage, its date text as received and its comment, which
+     * may be null. Instances are immutable snapshots taken when getTimeline is called.
+     */
+    public static final class TimelineEntry {
+
+        public final Stage stage;
+
+        public final String date;
+
+        public final String comment;
+
+        public TimelineEntry(Stage stage, String date, String comment) {
+            this.stage = stage;
+            this.date = date;
+            this.comment = comment;
         }
     }
 
